The vehicle detail screen crashes whenever the launching intent carries incomplete or slightly malformed extras. A missing "data" list, one with an odd number of entries, or one that is not a list of strings all bring it down while the rows are built. A missing brand, model or ownership value crashes it later. A literal "null" for the owner or plate is shown as the word "null", and an ownership value with stray spaces silently becomes "First Owner". The screen should open anyway and show whatever is usable, leaving gaps empty, because one bad field from a lookup should not cost the user the whole result.

Today onCreate reads every extra straight off the intent and trusts it completely. The "data" extra is cast unchecked to ArrayList<String> and turned into an array with toArray. If the extra is absent, toArray is called on null and throws a NullPointerException. If it is some other serializable type, such as a String[], the cast throws a ClassCastException. If it is an ArrayList holding something other than strings, the cast succeeds but toArray into a String[] fails with an ArrayStoreException. Each of these ends the activity before the layout shows anything useful.

The row-building loop steps through the array two at a time and reads myDataset[i+1] unconditionally. Its own comment admits the array must have even length. Take a dataset of "Fuel", "Petrol", "Colour". The first pass builds the Fuel/Petrol row. The second pass starts at i = 2, which is still below 3, and reads index 3, throwing ArrayIndexOutOfBoundsException. One stray trailing heading is enough to lose every row, even the complete ones before it.

The ownership switch runs on the raw extra. A Java switch on a null String throws a NullPointerException, and the comment above it already says the switch needs a non-null extra. There is a quieter problem too. A value like " 3" or "3 " matches no case, so it falls to the default and is shown as "First Owner", which is wrong rather than merely missing.

Brand and model both call equals("null") on the extra itself, so a missing brand or model extra throws too. The code already treats the literal string "null" as the marker for an absent value, which tells me the producer of these intents writes absent fields that way. Yet owner and plate number are passed to setText as they are, so the same marker appears on screen as the word "null". makerModel, used as the fallback brand, gets no such check either, so a "null" brand with a "null" makerModel still shows "null".

I want the screen to degrade field by field rather than fail as a whole. For the data list, the cleanest approach is a small helper, readDataExtra. It reads the serializable extra and checks that it really is an ArrayList. It then copies it into a fresh ArrayList<String>, passing null entries through as null and turning any other entry into text with String.valueOf. Anything that is not an ArrayList, including a missing extra, gives an empty list. The data field then always holds a real list, toArray always works, and an empty list simply means no rows. I considered catching ClassCastException around the cast instead. That would still miss the ArrayStoreException from a list of non-strings, which only surfaces later at toArray. An explicit instanceof check and copy covers all three failures in one place and keeps the unchecked cast out of onCreate. The copy also means the field no longer aliases the list inside the intent. Nothing depends on that as far as I can tell, since the activity only reads it.

For the odd-length case I keep the loop as it is and guard only the subtitle read. When i + 1 is past the end, the last heading gets an empty subtitle. With "Fuel", "Petrol", "Colour" the screen then shows two rows: Fuel/Petrol and Colour with an empty description. I prefer this to dropping the trailing heading, because the heading is real data and an empty description is an honest gap. I also prefer it to changing the loop bound, which would hide the entry.

For ownership I normalise before the switch. A null extra becomes the empty string, and anything else is trimmed. The empty string already falls to the default, so a missing ownership shows "First Owner", the same label the switch gives today for "0" or "". " 3" becomes "3" and shows "Third Owner". Values the switch already handled keep their labels, since trimming "3" changes nothing. I leave the fifteen cases alone. Rewriting the mapping is not what this is about, and the default stays exactly as it is. The comment above the switch currently states the non-null requirement, and that stops being true, so I replace that sentence with one explaining the normalisation.

For the text fields I add a second helper, isMissing. It is true for a Java null or the literal "null", matching the rule the brand and model checks already use. Brand, model, owner and plate all go through it. When the brand is missing it falls back to makerModel as before, and that fallback now also goes through isMissing, so a missing makerModel becomes a real null instead of the word "null". A missing model becomes null exactly as the existing comment describes, and I widen that comment to cover a missing extra. Owner and plate become null when missing, which TextView shows as empty text. That is the one visible change for well-formed-looking input: an owner, plate or fallback makerModel that is literally "null" now appears blank instead of as the word. Anyone who sees "null" on screen has been shown a serialisation artefact, not a value, so that is the intent here.

I deliberately do not touch the "url" and "token" reads. Their results are discarded, so their values cannot crash anything. The image extra goes to Glide's load, which accepts a null model and simply shows nothing, so I leave the whole image request as it is rather than wrapping it in a new branch. The ad setup does not depend on the extras at all. onBackPressed and the review flow are untouched. The test that calls onBackPressed exercises nothing that changes here. The handler that builds the intent with VehicleDetailActivity.class keeps working unchanged, because every well-formed intent it sends takes exactly the same path as before.

Both helpers are private and live on the activity, next to onCreate. readDataExtra needs getIntent, so it is an instance method. isMissing is pure and static. Neither is visible to other classes, so ReviewListener, which holds a reference to the activity and may read its public fields, sees the same fields with the same types. The only difference is that data is never null after onCreate.

I need to keep every comment I touch true. The cast comment turns into one about the fallback to an empty list. The loop comment loses "must have even length" and instead describes the trailing-heading case with the three-element example. The ownership comment drops the non-null requirement. The brand and model comments mention the missing-extra case alongside the "null" marker. The owner gets a short comment so the reason for the check is clear.

A test should pin down each of these with a launched activity. With no "data" extra the screen opens and the list adapter has zero items. With an ArrayList of Integer values 1 and 2 there is one row whose title is "1" and subtitle "2". With "Fuel", "Petrol", "Colour" there are two rows and the second subtitle is the empty string. With no ownership extra the ownership text reads "First Owner", and with " 3" it reads "Third Owner". With brand "null" and makerModel "null" the brand text is empty. With owner "null" and plateNum "null" both views are empty. With no brand, model, owner, ownership or plate extras at all, onCreate completes instead of throwing. Finally, a normal intent with brand "Honda", ownership "2" and a four-element data list must produce exactly the same screen as today, which guards against the normalisation leaking into good input.

@@ -96,9 +96,9 @@
         plateNum = this.getIntent().getStringExtra("platenum");
         this.getIntent().getStringExtra("url");
         this.getIntent().getStringExtra("token");
-        // The unchecked cast expects the "data" extra to be an ArrayList of strings, and toArray
-        // below needs it to be present.
-        data = (ArrayList<String>) getIntent().getSerializableExtra("data");
+        // A missing or malformed "data" extra becomes an empty list, so toArray below always has
+        // a list to work on and the screen opens with no detail rows.
+        data = readDataExtra();
         brand = this.getIntent().getStringExtra("brand");
         model = this.getIntent().getStringExtra("model");
         owner = this.getIntent().getStringExtra("owner");
@@ -136,12 +136,14 @@
         searchResults.setLayoutManager(llm);
         // The data set holds heading/description pairs
         ArrayList<ResultItem> list = new ArrayList<>();
-        // Steps two at a time, with element i as the title and i+1 as the subtitle, so the array
-        // must have even length; ["Fuel","Petrol","Colour","Red"] gives two rows.
+        // Steps two at a time, with element i as the title and i+1 as the subtitle;
+        // ["Fuel","Petrol","Colour","Red"] gives two rows. An odd-length array leaves the last
+        // heading without a description, so ["Fuel","Petrol","Colour"] gives a second row with
+        // an empty subtitle.
         for (int i = 0; i < myDataset.length; i+=2) {
             ResultItem si = new ResultItem();
             si.title = myDataset[i];
-            si.subtitle = myDataset[i+1];
+            si.subtitle = i + 1 < myDataset.length ? myDataset[i+1] : "";
             list.add(si);
         }
         searchResults.setAdapter(new ResultAdapter(this, list));
@@ -151,10 +153,11 @@
         TextView own = findViewById(R.id.ownership);
         TextView brandText = findViewById(R.id.brand_text);
         TextView modelText = findViewById(R.id.model_text);
-        ownershipText = ownership;
+        // A missing ownership extra is read as an empty string, and surrounding whitespace is
+        // dropped, so " 3" is read as "3".
+        ownershipText = ownership == null ? "" : ownership.trim();
         // Maps "1" through "15" to ordinal labels, such as "3" to "Third Owner". Any other string,
-        // such as "0", "16" or "", falls to the default "First Owner". The switch needs a non-null
-        // ownership extra.
+        // such as "0", "16" or "", falls to the default "First Owner".
         switch(ownershipText) {
             case "1":
                 ownershipText = "First Owner";
@@ -206,18 +209,19 @@
                 break;
         }
         ownership = ownershipText;
-        // The literal string "null", not a Java null, marks a missing brand; makerModel is shown
-        // in its place.
-        if (myBrand.equals("null")) {
-            myBrand = makerModel;
+        // A missing brand extra or the literal string "null" marks a missing brand; makerModel is
+        // shown in its place, or nothing when makerModel is missing as well.
+        if (isMissing(myBrand)) {
+            myBrand = isMissing(makerModel) ? null : makerModel;
         }
         brandText.setText(myBrand);
-        // A "null" model string becomes a real null, which TextView shows as empty text.
-        if (myModel.equals("null")) {
+        // A missing or "null" model becomes a real null, which TextView shows as empty text.
+        if (isMissing(myModel)) {
             myModel = null;
         }
         modelText.setText(myModel);
-        ownerText.setText(owner);
+        // The owner follows the same rule, so a "null" marker is not shown as the owner's name.
+        ownerText.setText(isMissing(owner) ? null : owner);
         own.setText(ownership);
         // Loads the vehicle image at 400x400, scaled to fit inside
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
@@ -277,7 +281,31 @@
         // Starts the load into the target using the options chosen from the view's scale type.
         builder.x(imageTarget, viewOptions);
         TextView plateText = findViewById(R.id.plate_text);
-        plateText.setText(plateNum);
+        plateText.setText(isMissing(plateNum) ? null : plateNum);
+    }
+
+    /**
+     * Reads the "data" extra as a list of strings. A missing extra, or one that is not an
+     * ArrayList, gives an empty list; null entries stay null and other entries are shown through
+     * String.valueOf.
+     */
+    private ArrayList<String> readDataExtra() {
+        Object rawData = getIntent().getSerializableExtra("data");
+        ArrayList<String> result = new ArrayList<>();
+        if (!(rawData instanceof ArrayList)) {
+            return result;
+        }
+        for (Object entry : (ArrayList<?>) rawData) {
+            result.add(entry == null ? null : String.valueOf(entry));
+        }
+        return result;
+    }
+
+    /**
+     * True when a text extra carries no value: a missing extra or the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
     }
 
     /**
